Subclasses of this panel must receive property change events, but it gives no help with wiring itself to the components it should watch or unwiring later. Subclasses have to track every registration by hand, and a missed removal keeps a closed panel listening. Registration and a complete, one-call removal are wanted.

The class implements PropertyChangeListener and leaves propertyChange abstract. Its comment says the class registers no listener itself, and that whoever adds the panel gets events through the subclass. So every subclass that wants events from its input components has to call addPropertyChangeListener on each source. It then has to remember which sources and property names it used, because removal has to repeat the same name. The panel's life is driven by the init, reinit and hide hooks, so a subclass that forgets one removal leaves the panel reachable from a component that outlives it.

I want the panel to keep that bookkeeping. I will add two public methods. listenTo(source, propertyname) registers the panel on a JComponent and records the pair. stopListening undoes every recorded registration and forgets them. I keep the sources and names in two parallel lists rather than one list of sources. The named form of removePropertyChangeListener only removes a listener added under the same name, and the same component may be watched for several properties. A map keyed by component would lose the second property. I keep the abstract propertyChange exactly as it is, because what an event means is still the subclass's business, and I only correct its comment to mention the new way of registering.

One edge case matters. PropertyChangeSupport ignores a null property name on the named add and remove methods. So listenTo(field, null) would today silently register nothing. I treat null as "all properties" and use the unnamed add and remove for it, and I store the null so removal takes the matching branch. The only other change is importing ArrayList and List. Nothing existing changes signature, so the concrete subclass compiles as before.

A test should pin down three cases. After listenTo(field, "enabled"), calling field.setEnabled(false) reaches propertyChange with the name "enabled", while a change to another property does not. After listenTo(field, null), both properties arrive. After stopListening, neither arrives, and calling stopListening a second time does nothing, because both lists are already empty.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedMap;
 
@@ -238,10 +240,35 @@
  protected abstract void noticeEndFlip();
 
  /**
-  * This class registers no listener itself; whoever adds this panel as a PropertyChangeListener
-  * gets events through the subclass's implementation.
+  * This class registers no listener by itself; whoever adds this panel as a PropertyChangeListener,
+  * directly or through listenTo, gets events through the subclass's implementation.
   */
  @Override // PropertyChangeListener
  public abstract void propertyChange(PropertyChangeEvent evt);
 
+ private final List<JComponent> ListenedSources    = new ArrayList<JComponent>();
+ private final List<String>     ListenedProperties = new ArrayList<String>();
+
+ /**
+  * Registers this panel on source for the named property, or for every property if propertyname
+  * is null, and remembers the pair so stopListening can undo it.
+  */
+ public void listenTo(JComponent source, String propertyname) {
+  if (propertyname == null) source.addPropertyChangeListener(this);
+  else                      source.addPropertyChangeListener(propertyname, this);
+  ListenedSources.add(source);
+  ListenedProperties.add(propertyname);
+ } // listenTo
+
+ /** Removes every registration made through listenTo. */
+ public void stopListening() {
+  for (int i = 0; i < ListenedSources.size(); i++) {
+   String propertyname = ListenedProperties.get(i);
+   if (propertyname == null) ListenedSources.get(i).removePropertyChangeListener(this);
+   else                      ListenedSources.get(i).removePropertyChangeListener(propertyname, this);
+  }
+  ListenedSources.clear();
+  ListenedProperties.clear();
+ } // stopListening
+
 }
